An ad material can arrive with several info entries, but only the first is ever read, whether the material comes from server JSON or from the advert model. The other creatives are dropped silently, so when the leading entry has no playable video, a later one that has it cannot be found.

Make the remaining entries available in server order, and let callers ask for the first creative with a playable video. The material itself must keep describing the first entry exactly as today. A malformed later entry must only cost itself. Nothing extra is offered when the first entry cannot be read.

The material is built by two paths, and both stop at index 0. On the JSON path the constructor checks that the info array is non-empty, takes infos.optJSONObject(0), and fills the info fields from that one object. On the model path fromAdModel takes adMaterial.info.get(0) and its content. Its own comment says that a material with two entries uses only index 0. Nothing records that more entries existed, so the loss is silent.

This matters most for video. getValidDetail hands out the detail only when it has a non-empty video URL. If the first entry is an image creative and the second carries a video, getValidDetail returns null and the caller has no way to learn that a playable creative was delivered in the same material. Callers such as AdInfo rely on getValidDetail, so the answer to that question has real weight.

The strongest constraint is that the existing fields are public and read directly. Views take mTitle, images and mDownloadUrl from the material, trackers take style, chargeUrl and mJumpUrl, and the reward task looks at content. All of them expect the first entry. So I keep the material as the leading creative and hang the others off it, instead of turning the class into a container whose fields move somewhere else.

The alternative is to have the factories return a list, one material per entry. That changes what fromJson and fromAdModel give to AdGroup, which adds a single result to its own list, and it would probably alter how many ads a group appears to hold. Another option is to switch the material to whichever entry has a video. That would quietly change the title, the charge URL and the style that callers get today. Choosing a creative should be the caller's explicit step, so I offer a lookup and leave the default alone.

On the JSON side the field reading has to be usable for any entry, so it moves into a bindInfo method that takes one info object. The order of reads stays the same, including the images loop that throws on a non-string element and keeps what it has read so far. bindInfo declares throws Exception because both places that call it already catch Exception, and the existing contract of the constructor is that any failure is logged and a partly filled material comes back.

For the first entry the failure behaviour has to match today's. A non-object at index 0 makes adInfo null, the first optString call then throws, and control lands in the constructor's catch with isNoAds unread. With bindInfo(adInfo) the dereference happens one call deeper, but the same exception reaches the same catch, and isNoAds still comes after it. A partly read first entry also keeps exactly the fields it keeps now.

The later entries are read after isNoAds, by bindExtraCreatives. The position is deliberate. isForce and isNoAds belong to the outer object, not to an info entry, so each extra creative copies both from the material before it is bound. isForce has to be in place before bindInfo runs, since bindInfo passes it on to bindDetail for the detail object. Reading the extras last also means that a first entry that throws leaves none of them. That agrees with the model path, where an unusable first entry yields null for the whole material.

Later entries get stricter treatment than the first one. The first must survive half filled because callers already receive it that way, but nobody depends on a half-filled second creative, and offering one with no charge URL would be worse than not offering it. So each extra has its own try block and joins the list only once bindInfo finishes. A non-object entry is skipped outright. An object with few keys is still accepted, with the same leniency the first entry enjoys.

On the model path I split the mapping of one entry into fromInfo and let fromAdModel drive it. The null guards at the top stay, and the check for missing content moves into fromInfo, so a first entry without content still gives null. The loop starts at 1 and skips entries for which fromInfo returns null. It also catches exceptions, which the first call deliberately does not. Until now a broken second entry was never touched, so it must not begin to break a material that loads fine today.

The extras are stored apart from the material itself. Putting the material into its own list would create a cycle, which is an unpleasant surprise for anything that walks the object's fields. I also mark the list transient. The class already uses Gson annotations, and if a material is written out with Gson somewhere, which still has to be checked, its output should not grow a new key. getCreatives then builds a fresh list on each call, with the material first and the extras after it, so a caller that sorts or trims the result cannot disturb the material.

findVideoCreative walks that list and returns the first creative whose getValidDetail is non-null. It reuses the existing test for a playable video, so there is one definition of it. When the material's own entry has a video it returns the material itself, and when none has one it returns null. getValidDetail keeps answering for its own creative only, and its comment now says so, because widening it would pair one creative's video with another's title and charge URL.

Take a JSON material with isForce 1, isNoAds 0 and two entries: the first with style "large" and title "A" and no video, the second with title "B" and a detail that has a video URL. Today the material has mTitle "A", getValidDetail returns null, and "B" is gone. With the new code mTitle is still "A" and getValidDetail on the material is still null, but getCreatives has two elements, and findVideoCreative returns the second, whose mTitle is "B" and whose isForce is true.

Now take three entries where the second has the number 7 in its images array and the third is sound. Today neither matters, as only index 0 is read. With the new code the cast on 7 throws inside the second entry's own try, the exception is logged, and that creative is not added. The third is read normally, so getCreatives holds the first and the third. If the 7 sits in the first entry instead, the material keeps its texts and loses its charge URL and isNoAds just as it does now, and getCreatives holds only the material.

Tests should pin the unchanged part first: for one entry and for several, the public fields equal those of index 0, and fromAdModel still returns null when the first entry or its content is missing. Then they should cover the order of getCreatives, the copied isForce and isNoAds, a malformed middle entry on both paths, and a null info array, where the list has just the material. For the lookup, three cases suffice: a video in the first entry, a video only in a later one, and no video at all. The class comment also needs mending, since it states that only the first entry is read.

@@ -1,10 +1,11 @@
 /*
  * Holds one ad creative, with its texts, links, images, monitor URLs, an operate block, a
  * StoryItemData detail and video content. It can be filled from a server JSON object by fromJson
- * or from an advert model by fromAdModel. Both paths read only the first info entry of the
- * material. The JSON path passes that same info object to Gson to build the StoryItemData detail.
- * The model path copies values from the first info's content and also builds the detail and the
- * video content from it. getValidDetail hands the detail out only when it carries a video URL.
+ * or from an advert model by fromAdModel. On both paths the fields describe the first info entry
+ * of the material, and every further entry becomes a creative of its own, reachable through
+ * getCreatives. The JSON path passes each info object to Gson to build the StoryItemData detail.
+ * The model path copies values from the info's content and also builds the detail and the video
+ * content from it. getValidDetail hands the detail out only when it carries a video URL.
  */
 package com.baidu.searchbox.story.data;
 
@@ -93,6 +94,11 @@
     private NovelAdVideoInfo.Content videoContent;
     public int isNoAds;
     public String deeplinkCmd;
+    /**
+     * Creatives built from the info entries after the first, in server order. This material is not
+     * in the list, and the list is transient so that Gson never writes or reads it.
+     */
+    private final transient List<AdMaterial> extraCreatives = new ArrayList<>();
 
     @SerializedName(OPERATE)
     public AdOperate operate;
@@ -149,7 +155,8 @@
 
     /**
      * Every exception, including a failed cast or a bad Gson parse, is caught and logged, so a
-     * partly filled material is still returned and never null.
+     * partly filled material is still returned and never null. A first entry that throws also
+     * leaves the material without extra creatives.
      */
     private AdMaterial(JSONObject ad) {
         if (ad == null) {
@@ -163,43 +170,14 @@
             if (infos != null && infos.length() > 0) {
                 // 默认使用infos[0]
                 JSONObject adInfo = infos.optJSONObject(0);
-                // optJSONObject returns null for a non-object first entry, and the dereference
-                // then throws into the catch below, skipping every info field and also isNoAds.
-                style = adInfo.optString(STYLE);
-                mTitle = adInfo.optString(TITLE);
-                mDesc = adInfo.optString(DESC);
-                mName = adInfo.optString(NAME);
-                mJumpUrl = adInfo.optString(JUMPURL);
-                mDownloadUrl = adInfo.optString(DOWNLOAD_URL);
-                mAppName = adInfo.optString(APP_NAME);
-                mApkName = adInfo.optString(APK_NAME);
-                // optString gives "" when "operate" is absent, and Gson returns null for empty
-                // input, so operate then stays null.
-                operate = new Gson().fromJson(adInfo.optString(OPERATE), AdOperate.class);
-                JSONArray imgs = adInfo.optJSONArray(IMAGES);
-                if (imgs != null && imgs.length() >0) {
-                    for (int i = 0; i < imgs.length() ; i++) {
-                        // Each image must be a JSON string; any other value throws
-                        // ClassCastException, which keeps the images read so far and skips every
-                        // field after it.
-                        images.add((String)imgs.get(i));
-                    }
-                }
-                chargeUrl = adInfo.optString(CHARGE_URL);
-                monitorUrls = adInfo.optJSONArray(MONITOR_URL);
-
-                content = adInfo.optJSONObject(CONTENT);
-                if(content != null){
-                    videoContent = new NovelAdVideoInfo.Content(content);
-                }
-
-                deeplinkCmd = adInfo.optString(DEEPLINK_CMD);
-                // The same isForce flag read from the outer object is copied onto the detail,
-                // because the detail is parsed from the inner info object.
-                bindDetail(adInfo, isForce);
+                // optJSONObject returns null for a non-object first entry, and bindInfo then
+                // throws into the catch below, skipping every info field and also isNoAds.
+                bindInfo(adInfo);
             }
             // Read from the outer object, so it is set even when the info array is empty.
             isNoAds = ad.optInt(IS_NO_ADS, 0);
+            // Comes last, because the extra creatives copy isForce and isNoAds from this material.
+            bindExtraCreatives(infos);
         } catch (Exception e) {
             NovelLog.printStackTrace(e);
         }
@@ -207,14 +185,32 @@
 
     /**
      * Returns null when the first info entry or its content is missing. For example, a material
-     * with two info entries uses only index 0.
+     * with two info entries is filled from index 0, and index 1 becomes an extra creative.
      */
     public static AdMaterial fromAdModel(com.baidu.searchbox.story.advert.model.AdMaterial adMaterial){
         if(adMaterial == null
                 || adMaterial.info == null
                 || adMaterial.info.size() == 0
                 || adMaterial.info.get(0) == null) return null;
-        AdMaterialInfo adInfo = adMaterial.info.get(0);
+        AdMaterial result = fromInfo(adMaterial.info.get(0));
+        if(result == null) return null;
+        for(int i = 1; i < adMaterial.info.size(); i++){
+            try {
+                AdMaterial extra = fromInfo(adMaterial.info.get(i));
+                if(extra != null) result.extraCreatives.add(extra);
+            } catch (Exception e) {
+                // A broken later entry must not cost the caller the first one.
+                NovelLog.printStackTrace(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a single info entry of the advert model, or returns null when it has no content.
+     */
+    private static AdMaterial fromInfo(AdMaterialInfo adInfo){
+        if(adInfo == null) return null;
         AdContent content = adInfo.content;
         if(content == null) return null;
         AdMaterial result = new AdMaterial();
@@ -279,6 +275,70 @@
     }
 
     /**
+     * Fills the creative's fields from one info object. isForce must be set before, as it is
+     * handed on to the detail. Exceptions are left to the caller, and the fields read up to that
+     * point keep their values.
+     */
+    private void bindInfo(JSONObject adInfo) throws Exception {
+        style = adInfo.optString(STYLE);
+        mTitle = adInfo.optString(TITLE);
+        mDesc = adInfo.optString(DESC);
+        mName = adInfo.optString(NAME);
+        mJumpUrl = adInfo.optString(JUMPURL);
+        mDownloadUrl = adInfo.optString(DOWNLOAD_URL);
+        mAppName = adInfo.optString(APP_NAME);
+        mApkName = adInfo.optString(APK_NAME);
+        // optString gives "" when "operate" is absent, and Gson returns null for empty input, so
+        // operate then stays null.
+        operate = new Gson().fromJson(adInfo.optString(OPERATE), AdOperate.class);
+        JSONArray imgs = adInfo.optJSONArray(IMAGES);
+        if (imgs != null && imgs.length() > 0) {
+            for (int i = 0; i < imgs.length(); i++) {
+                // Each image must be a JSON string; any other value throws ClassCastException,
+                // which keeps the images read so far and skips every field after it.
+                images.add((String)imgs.get(i));
+            }
+        }
+        chargeUrl = adInfo.optString(CHARGE_URL);
+        monitorUrls = adInfo.optJSONArray(MONITOR_URL);
+
+        content = adInfo.optJSONObject(CONTENT);
+        if(content != null){
+            videoContent = new NovelAdVideoInfo.Content(content);
+        }
+
+        deeplinkCmd = adInfo.optString(DEEPLINK_CMD);
+        // The same isForce flag read from the outer object is copied onto the detail, because the
+        // detail is parsed from the inner info object.
+        bindDetail(adInfo, isForce);
+    }
+
+    /**
+     * Builds a creative from every info entry after the first. An entry that is not an object or
+     * that fails to parse is left out, and the entries after it are still read.
+     */
+    private void bindExtraCreatives(JSONArray infos) {
+        if (infos == null) {
+            return;
+        }
+        for (int i = 1; i < infos.length(); i++) {
+            JSONObject adInfo = infos.optJSONObject(i);
+            if (adInfo == null) {
+                continue;
+            }
+            AdMaterial extra = new AdMaterial();
+            extra.isForce = isForce;
+            extra.isNoAds = isNoAds;
+            try {
+                extra.bindInfo(adInfo);
+                extraCreatives.add(extra);
+            } catch (Exception e) {
+                NovelLog.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
      * Gson reads the whole info object, so keys such as "title", "style" and "download_url" fill
      * the detail as well as this material.
      */
@@ -293,6 +353,9 @@
         return new AdMaterial(jsonObject);
     }
 
+    /**
+     * Answers for this creative only; findVideoCreative also looks at the extra ones.
+     */
     public StoryItemData getValidDetail() {
         if (adDetail != null && adDetail.videoInfo != null
                 && !TextUtils.isEmpty(adDetail.videoInfo.mVideoUrl)) {
@@ -301,6 +364,30 @@
         return null;
     }
 
+    /**
+     * Returns all creatives of the material in server order. This material is always the first
+     * element, and the list is a new one on each call, so callers may change it.
+     */
+    public List<AdMaterial> getCreatives() {
+        List<AdMaterial> creatives = new ArrayList<>();
+        creatives.add(this);
+        creatives.addAll(extraCreatives);
+        return creatives;
+    }
+
+    /**
+     * Returns the first creative whose detail has a video URL, which may be this material itself,
+     * or null when no creative has one.
+     */
+    public AdMaterial findVideoCreative() {
+        for (AdMaterial creative : getCreatives()) {
+            if (creative.getValidDetail() != null) {
+                return creative;
+            }
+        }
+        return null;
+    }
+
     public NovelAdVideoInfo.Content getVideoContent(){
         return videoContent;
     }
